The tests check that an open document screen changes its text size when the saved font setting changes, but not that a newly opened screen starts at the saved size. Cover this for documents and changes, since readers expect their chosen size every time.

The present check saves font setting 1 while a screen is already open, sends the font broadcast and expects a text size of 14. That pins down resizing on the broadcast. It says nothing about a screen that is created after the setting was saved, which is what a reader meets each time they come back to the app. If DocumentActivity stopped applying the stored size at creation and only reacted to the broadcast, these lines would still pass.

I add a separate test that saves the setting first and then opens the screen, without the dialog or a broadcast. Extending the existing case is the alternative, but its screen has already handled a broadcast, so a failure there would not say which path broke. Both tests need to store the setting, so I move that write into a small helper, saveFontSize. It keeps commit, so the value is in place before the next screen is built. The broadcast case uses the helper too and still expects 14.

One value is not enough, because a single size could coincide with a default. I use settings 1 and 3, which should give 14 and 22. The default is probably setting 2, so neither value should pass by accident. Each setting is tried with DOC-1 as a document and LINK-1 as a change, because a reader expects the same size in both kinds. I expect both kinds to share the sizing code, but that still has to be checked by running the test.

As an example, take a screen that ignores the preference at creation and resizes only on the broadcast. With setting 1 saved, the present lines send the broadcast, see 14 and pass. The new test opens DOC-1 with setting 1 saved, expects 14 straight away and fails on whatever default size the screen shows. With setting 3 saved it expects 22 in the same way. No application code needs to change if the size is already applied at creation.

@@ -78,6 +78,12 @@
      * Counts how many times a finished ad load was logged.
      */
     private fun adsLoaded() = ShadowLog.getLogsForTag("YANDEX").count { it.msg == "Загружена реклама" }
+
+    /**
+     * Stores the font size setting without telling any open screen about it.
+     */
+    private fun saveFontSize(setting: Int) =
+        prefs.edit().putInt(app.getString(R.string.FONT_SIZE_PREF), setting).commit()
 
     @Test
     fun launcherListsDocumentsAndChangesAndOpensThem() {
@@ -179,11 +185,21 @@
         assertEquals(1, received)
 
         // A broadcast from elsewhere resizes the open screen from the saved setting.
-        prefs.edit().putInt(app.getString(R.string.FONT_SIZE_PREF), 1).commit()
+        saveFontSize(1)
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(action))
         idle()
         // Setting 1 maps to 14.
         assertEquals(14f, activity.text().textSize)
+    }
+
+    @Test
+    fun savedFontSizeAppliesWhenTheScreenOpens() {
+        // No dialog or broadcast is involved, so the size can only come from the saved setting.
+        for ((setting, size) in listOf(1 to 14f, 3 to 22f)) {
+            saveFontSize(setting)
+            assertEquals(size, open("DOC-1").text().textSize)
+            assertEquals(size, open("LINK-1", DocumentTypeEnum.CHANGE).text().textSize)
+        }
     }
 
     @Test
